A table can say through isDeletable that certain rows must not be deleted, and the delete action of an actions column is disabled for them. The toolbar's Delete button ignores this: it is enabled for any selection, and pressing it takes protected rows out along with the rest. Make the toolbar respect the same answer. Delete should be available only while every selected row the table holds may be deleted, and should stay right when rows are replaced, updated or refreshed. Calling delete() from code should leave protected rows in the table and remove the others.

The table has one question that decides whether a row may go, isDeletable, and its comment promises that the delete action of an actions column is disabled for rows that answer no. The toolbar offers the same operation on the selection but never asks. Its button is enabled by getSelectionCount() > 0, and delete() loops over getSelectedKeys() and calls removeRow for each key. A subclass that protects a row therefore protects it in one place and loses it in the other.

Take a table with rows A, B and C whose subclass returns false from isDeletable for B. With A and B selected, the present condition is 2 > 0, so the button is enabled. Pressing it runs the loop for A and for B, and both are taken out. With only B selected the condition is 1 > 0, and B disappears although the table has said it may not.

Two things have to change: when the button is offered, and what delete() does once it is called. Fixing only the button is not enough, because delete() is public and any code can call it with a protected row selected. Fixing only delete() is not enough either, because the user would then press an enabled button and see nothing happen. Both have to rest on isDeletable, so that a subclass keeps overriding a single method.

For a mixed selection I have to choose between offering the button when at least one row may go and offering it only when all of them may. The first means a press that silently deletes part of what is highlighted. The second is stricter but predictable, since whatever is selected is what goes. I take the second for the button. The cost is that a selection containing one protected row has to be narrowed before deleting, which seems fair for an operation that removes rows.

In delete() itself I filter instead of refusing the whole call. A caller in code that selects many rows and deletes them still gets the permitted ones removed, and the protected ones stay. Throwing would be defensible, since the method declares BaseException, but it would turn calls that succeed today into failures. With the example above, A and B selected now leave the button disabled, and a direct delete() collects B as blocked, keeps A as the only key to remove, and takes out A alone.

Rows that the table does not hold need care. A selected key can probably belong to a row on another page when rows are read a page at a time, and then _internal.getRow(key, false) gives null. I must not pass that null to isDeletable: an override may well read the row's values without expecting null, and a null says nothing about whether the real row may be deleted.

For the button I treat such a key as no objection. Selection changes are frequent, and reading rows from elsewhere each time just to colour a button is a poor trade. So the button can be enabled while a protected row sits on a page that is not held. That is acceptable only because delete() looks again, and the comment on the check says so.

In delete() the answer matters, so the rows that are not held are fetched, all in one call to fetchKeys instead of one call per key. This happens only when the table does not keep its own rows; for a static table there is nowhere else to read from. A key that is still not found is removed by key, exactly as every key is today. So for a selected key D that is not held, the present code goes straight to removeRow, while the new code first reads D and leaves it alone if isDeletable says no.

The fetch adds a way to fail that delete() did not have before. I let the BaseException travel out of the method instead of wrapping it, since the method already declares it, and its comment should mention that the rows may be unreadable. I also work out the full list of keys before removing the first one, so a failed read leaves the table as it was instead of half emptied.

The button's state now depends on the rows as well as on the selection, so a selection change is no longer the only moment at which it can go stale. If B is selected and updateRow brings a version of B that may be deleted, nothing about the selection changes, yet the button should become enabled. The same applies when setRows replaces the rows and when refresh reads them again. Each of these should run updateActions once the internal table has taken the new state.

With refresh there is a limit I accept. If the internal table reads rows lazily, a selected row is probably not held at the instant the state is worked out, and the button then counts it as no objection until the next selection change. The worst result is an enabled button, as it is today, and delete() still keeps the row. Removing a row directly through removeRow probably updates the selection inside the internal table, which still has to be checked; I leave that method as it is.

For existing tables the effect should be nil where nobody overrides isDeletable. The default answer is yes for every row, so any non-empty selection enables the button and delete() removes every selected key in the same order as before. One cost is new: deleting rows that are not held now reads them first. Tables that override delete() keep their own deletion logic, and only the button's enabled state changes for them. The actions column offers deletion under the same Actions.DEFAULT and Actions.DELETE values, so a table using both should now show the same verdict in both.

An empty selection must not reach isDeletable at all. The check returns false straight away when the selection count is 0, which also keeps a subclass that fills its rows early, before its own fields are set, from being asked about rows it is not ready to judge. Likewise nothing is asked while there is no Delete button.

A test should use a small subclass that protects one of three rows. It should pin that the button is enabled for A, disabled for B and for A with B, and that delete() with A and B selected leaves B and C. It should flip B's answer, call updateRow, and expect the button to become enabled without touching the selection. A second table that fetches by key should show that a protected row not held is read and kept, and that a fetch that throws removes nothing.

@@ -480,7 +480,8 @@
 
     /**
      * Put the toolbar actions the table offers (by its Actions) on the toolbar: a Create button
-     * (runs create()) and a Delete button (runs delete() on the selected rows). Tables with actions
+     * (runs create()) and a Delete button (runs delete() on the selected rows; it is enabled only
+     * while rows are selected and none of them is known to be not deletable). Tables with actions
      * of their own override this.
      *
      * @param actions Which actions.
@@ -521,12 +522,38 @@
         }
     }
 
+    /**
+     * Enable the delete action if the selected rows may be deleted. This depends on the selection
+     * and on the rows themselves, so it is called when either changes.
+     */
     private void updateActions()
     {
         if (_delete != null)
         {
-            _delete.setEnabled(getSelectionCount() > 0);
-        }
+            _delete.setEnabled(isSelectionDeletable());
+        }
+    }
+
+    /**
+     * Whether there are selected rows and all of them may be deleted. A selected row the table does
+     * not hold at the moment is not fetched for this and does not count against it; delete() looks
+     * at it again.
+     */
+    private boolean isSelectionDeletable()
+    {
+        if (getSelectionCount() == 0)
+        {
+            return false;
+        }
+        for (String key : getSelectedKeys())
+        {
+            TableRow row = _internal.getRow(key, false);
+            if (row != null && !isDeletable(row))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -581,13 +608,15 @@
     }
 
     /**
-     * Delete the selected rows (the toolbar's delete action): they are taken out of the table.
-     *
-     * @throws BaseException If a row cannot be deleted.
+     * Delete the selected rows (the toolbar's delete action): they are taken out of the table. Rows
+     * that may not be deleted ({@link #isDeletable(TableRow)}) stay in it.
+     *
+     * @throws BaseException If the selected rows cannot be read or a row cannot be deleted.
      */
     public void delete() throws BaseException
     {
-        for (String key : getSelectedKeys())
+        // all keys are checked before the first row goes: if the check fails, nothing is deleted
+        for (String key : getDeletableKeys(getSelectedKeys()))
         {
             removeRow(key);
         }
@@ -595,8 +624,44 @@
     }
 
     /**
+     * Those of the keys whose rows may be deleted, in the same order. Rows the table does not hold
+     * at the moment are fetched (all at once); the key of a row that is not found is kept.
+     */
+    private List<String> getDeletableKeys(List<String> keys) throws BaseException
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (String key : keys)
+        {
+            TableRow row = _internal.getRow(key, false);
+            if (row == null)
+            {
+                missing.add(key);
+            }
+            else if (!isDeletable(row))
+            {
+                blocked.add(key);
+            }
+        }
+        if (!missing.isEmpty() && !_internal.isStatic())
+        {
+            for (TableRow row : _internal.fetchKeys(missing).getRows())
+            {
+                if (!isDeletable(row))
+                {
+                    blocked.add(row.getKey());
+                }
+            }
+        }
+        List<String> deletable = new ArrayList<String>(keys);
+        deletable.removeAll(blocked);
+        return deletable;
+    }
+
+    /**
      * Whether a row may be deleted (the delete action of an actions column is disabled for the
-     * others); every row may unless a subclass says otherwise.
+     * others, the toolbar's while one of them is selected, and delete() leaves them in the table);
+     * every row may unless a subclass says otherwise.
      *
      * @param row A row.
      * @return Whether the row may be deleted.
@@ -906,6 +971,7 @@
     public void setRows(Collection<? extends TableRow> rows)
     {
         _internal.setRows(rows, true);
+        updateActions();
         if (_dataPanel != null)
         {
             _dataPanel.invalidate();
@@ -975,6 +1041,7 @@
     public void updateRow(TableRow row)
     {
         _internal.updateRow(row);
+        updateActions();
         if (_dataPanel != null)
         {
             _dataPanel.invalidate();
@@ -1021,6 +1088,7 @@
         {
             _internal.setCurrentPage(page);
         }
+        updateActions();
         if (_dataPanel != null)
         {
             _dataPanel.invalidate();
